On the screen for choosing merchants, the top grid and the lower list can disagree. A company that comes back from the search screen is put in the grid even when it is already there, so the caller can receive it twice. Removing a company from the grid can leave its user marked as fully selected. Checked companies that arrive before the first user list has loaded make the screen fail. Each company should be chosen at most once, both lists should always show the same selection, and early choices should survive the first load.

The screen keeps its state in two lists. topListData holds the chosen companies with an "ADD" entry at the end, and listData holds users, each with its own companies and check flags. Nothing enforces that they agree. Every path that changes the selection adjusts both lists in its own way, and the paths do not all do the same things.

The plainest gap is in setSelectUser. It walks the incoming list and, for each entry with isCheck true, inserts it at topListData.size() - 1 without asking whether that companyId is already present. Take a grid of [A, ADD] and an incoming list with A and B both checked. The present lines give [A, A, B, ADD]. The search screen may well send back companies that were chosen before, so this looks like an ordinary case, though what exactly it returns still has to be checked there.

With the new lines the same input gives [A, B, ADD]. addSelected looks the companyId up in the grid first and inserts only when nothing is found. Entry A stays the object that was already there, and its position does not move. That matters because whoever receives the result probably relies on the order, at least for the first entry.

The same insertion has a second weakness: it assumes the "ADD" entry exists. That entry is created only in the two callbacks of the first request, or in the isSelf branch. If the search result arrives earlier, for instance after the activity has been recreated, topListData is empty, and a checked company B is inserted at index 0 - 1 = -1. A list throws on that. The new setSelectUser creates the entry whenever the grid is empty, so [] becomes [ADD] and then [B, ADD].

Fixing only that would expose another loss. When the first request succeeds with a non-empty previous selection, setSelectUser is called with isSelf true and clears the grid, so B would vanish as soon as the response came in. In the normal order the grid at that moment holds just the "ADD" entry, so the clearing achieves nothing useful. Once insertion skips duplicates, a plain merge is right in every case, and I can drop the isSelf parameter and the if/else around the two calls.

The remaining trouble is on the lower list. Two near-identical triple loops, one after a page load and one in setSelectUser, set check to true and status to 0 for companies found in the grid. Neither updates the user's allCheck flag. The removal branch used after "all" sets check to false on each listed match and gives the user status 2, but it leaves allCheck alone as well.

Consider a user with companies A, B and C, all chosen, and allCheck true. Deleting B from the grid in that mode leaves A checked, B unchecked, C checked and allCheck still true. The select-all control probably tests that flag before doing anything, so the user could not be completed with one tap. Under the new lines markSelected runs right after the removal, finds B missing from the grid and sets allCheck to false.

I considered adding the missing setAllCheck(false) in that one loop. It would cure this symptom but keep the arrangement that produced it, with each path maintaining flags by hand. Since the grid is what gets returned, I would rather treat it as the source and derive the rest. markSelected sets each listed company's check to whether its companyId is in the grid, and allCheck to whether that held for every company of the user.

Deriving the flags also covers a company listed in more than one row. The tap handler today flips only the tapped object and redraws only the nested adapter, so a second copy keeps its old state, and tapping that copy would insert the company again. With markSelected every copy changes together. This is also why the two row handlers now notify platformMerchantAdapter and not just the nested adapter: other rows may need redrawing too. It rebinds more views per tap, but the delete path probably redraws the whole list already.

The lookup must cope with the "ADD" entry, which has only a shortname. findSelected therefore checks that an entry's companyId is not null before comparing, so the "ADD" entry is never reported as a chosen company. The tap handler can then replace its search-and-break loop with removing whatever findSelected returns; when nothing is found it asks the list to remove null, which leaves it unchanged.

The delete path needs some care with order. I call markSelected immediately after topListData.remove(user), before the branch on isBtnAdd. The branch for "all" then only has to give the owning users status 2, and its own uncheck becomes redundant. Were markSelected called after the branch, it would put status 0 back on an owner that still has another company in the grid. The other branch keeps its present steps, which probably put a company back under its user when it is missing there.

Status is the one value where I accept a small shift. markSelected gives status 0 to any user with a company in the grid, and it now also runs on taps and deletions, so a user left at 2 by an earlier deletion can return to 0 sooner. The select and load paths already apply that same rule to users with chosen companies, so I consider it consistent, but any reader of status still deserves a quick look.

For callers the entry point is untouched. The guest and transfer screens both call start(this, mSelectedUser), and that keeps working as it is. What they may notice is that the returned companies no longer repeat, including when the list they pass in already contains a repeat. The passed list must still be non-null, and the field comment needs rewording because the direct isEmpty call is gone.

Tests should pin down four things. Merging checked A and B into [A, ADD] yields [A, B, ADD]. Merging B into an empty grid yields [B, ADD], and a later first load with previous selection A keeps B and adds A. Deleting one of three chosen companies after "all" leaves allCheck false and that company unchecked, and select-all then restores it exactly once. Finally, with one companyId under two users, tapping either copy on and off changes both checks and never leaves more than one grid entry.

@@ -62,13 +62,13 @@
     private PlatformMerchantAdapter platformMerchantAdapter;
     private PlatformTopMerchantAdapter topMerchantAdapter;
     /**
-     * Replaced in setView by the list passed to start; request() calls isEmpty on it, so start
+     * Replaced in setView by the list passed to start; setSelectUser iterates over it, so start
      * must be given a non-null list.
      */
     List<CompanyInfosBean> mSelectedUser = new ArrayList<>();
     /**
-     * Chosen companies plus the "ADD" sentinel. New entries are inserted at size() - 1 so the
-     * sentinel stays last, which requires the sentinel to be present already.
+     * Chosen companies, each companyId at most once, plus the "ADD" sentinel. addSelected inserts
+     * before the sentinel so it stays last; setSelectUser creates the sentinel when it is missing.
      */
     private List<CompanyInfosBean> topListData = new ArrayList<>();
 
@@ -172,18 +172,8 @@
                 }
 
                 //已选的刷选
-                for (PmiUser pmiUser : listData) {
-                    // Re-marks every loaded company that is already in the grid, so rows loaded
-                    // after a choice was made still show it as checked.
-                    for (CompanyInfosBean companyInfosBean : pmiUser.getCompanyInfos()) {
-                        for (CompanyInfosBean topListDatum : topListData) {
-                            if (companyInfosBean.getCompanyId().equals(topListDatum.getCompanyId())) {
-                                pmiUser.setStatus(0);
-                                companyInfosBean.setCheck(true);
-                            }
-                        }
-                    }
-                }
+                // Rows loaded after a choice was made still show it as checked.
+                markSelected();
             }
 
             @Override
@@ -200,8 +190,8 @@
     }
 
     /**
-     * Loads the initial user list, then appends the "ADD" sentinel so that setSelectUser can
-     * insert before it.
+     * Loads the initial user list. Whether or not that succeeds, the selection passed to start is
+     * then merged into the grid.
      */
     private void request() {
         EsbApi.request(this, "https://service.example/pmiapi/unauth/personal/directional/pmiUserQuery", new BaseRequest(), true, true, new NetCallback() {
@@ -210,30 +200,17 @@
                 PmiUserSearchResponse response = JSON.parseObject(s, PmiUserSearchResponse.class);
                 listData.addAll(response.getResdata().getData());
                 platformMerchantAdapter.notifyDataSetChanged();
-                CompanyInfosBean addObj = new CompanyInfosBean();
-                addObj.setShortname("ADD");
-                topListData.add(addObj);
-                topMerchantAdapter.notifyDataSetChanged();
                 //首先判断mSelectedUser内的bean,是否都需要选中
-                if (!mSelectedUser.isEmpty()) {
-                    // A non-empty previous selection is applied with isSelf true, which rebuilds
-                    // the grid from scratch; an empty one only re-marks and refreshes.
-                    setSelectUser(mSelectedUser, true);
-                }else {
-                    setSelectUser(mSelectedUser, false);
-                }
+                setSelectUser(mSelectedUser);
 
 
             }
 
             @Override
             public void onError(String s) {
-                // The sentinel is still added on failure, so the grid and later insertions keep
+                // The selection is still merged on failure, so the grid and its sentinel keep
                 // working without user data.
-                CompanyInfosBean addObj = new CompanyInfosBean();
-                addObj.setShortname("ADD");
-                topListData.add(addObj);
-                setSelectUser(mSelectedUser, false);
+                setSelectUser(mSelectedUser);
             }
         });
     }
@@ -300,9 +277,10 @@
             //删除
             PmiUser craftsman = new PmiUser();
             List<CompanyInfosBean> companies = new ArrayList<>();
-            // Removed from the grid first; the steps below only restore its unchecked state in the
-            // lower list.
+            // Removed from the grid first, and every listed copy of the company is unchecked with
+            // it. The steps below keep the company available in the lower list.
             topListData.remove(user);
+            markSelected();
             // Before "all" was used, the lower list holds the initial query result, so the removed
             // company may belong to a user that is not listed.
             if (!isBtnAdd) {
@@ -366,13 +344,11 @@
                     listData.add(craftsman);
                 }
             } else {
-                // After "all" was used, every listed company with the same companyId is unchecked
-                // and its user gets status 2.
+                // After "all" was used, every user that owns the removed company gets status 2.
                 for (PmiUser pmiUser : listData) {
                     for (CompanyInfosBean companyInfo : pmiUser.getCompanyInfos()) {
                         if (companyInfo.getCompanyId().equals(user.getCompanyId())) {
                             pmiUser.setStatus(2);
-                            companyInfo.setCheck(false);
                         }
                     }
                 }
@@ -392,23 +368,21 @@
         // leaves the selection unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
-                // The returned "users" list goes through setSelectUser with isSelf false, so only
-                // entries flagged as checked are added.
+                // The returned "users" list goes through setSelectUser, so only entries flagged as
+                // checked and not yet in the grid are added.
                 List<CompanyInfosBean> user = (List<CompanyInfosBean>) data.getSerializableExtra("users");
-                setSelectUser(user, false);
-            }
-
-        }
-    }
-
-    /**
-     * Merges a list of companies into the grid and then re-marks the lower list. With isSelf true
-     * the grid is first emptied down to a fresh sentinel; with false the existing entries are
-     * kept.
-     */
-    private void setSelectUser(List<CompanyInfosBean> originBean, boolean isSelf) {
-        if (isSelf){
-            topListData.clear();
+                setSelectUser(user);
+            }
+
+        }
+    }
+
+    /**
+     * Merges the checked companies of a list into the grid and then re-marks the lower list.
+     * Existing entries are kept, and the sentinel is created if the grid does not have it yet.
+     */
+    private void setSelectUser(List<CompanyInfosBean> originBean) {
+        if (topListData.isEmpty()) {
             //添加末尾的“ADD”按钮项
             CompanyInfosBean addObj = new CompanyInfosBean();
             addObj.setShortname("ADD");
@@ -417,25 +391,13 @@
         //回调选择list
         for (CompanyInfosBean pmiUser : originBean) {
             if (pmiUser.isCheck()) {
-                // Each checked company is inserted just before the sentinel. Example: with [A,
-                // ADD] and one checked company B, the grid becomes [A, B, ADD].
-                topListData.add(topListData.size() - 1, pmiUser);
-            }
-        }
-
-        // Every loaded company whose companyId appears in the grid is marked checked and its user
-        // gets status 0.
-        for (PmiUser pmiUser : listData) {
-            //所有工匠全部刷选一遍,已选的公司标为选中
-            for (CompanyInfosBean companyInfosBean : pmiUser.getCompanyInfos()) {
-                for (CompanyInfosBean topListDatum : topListData) {
-                    if (companyInfosBean.getCompanyId().equals(topListDatum.getCompanyId())) {
-                        pmiUser.setStatus(0);
-                        companyInfosBean.setCheck(true);
-                    }
-                }
-            }
-        }
+                // A company already in the grid is skipped. Example: with [A, ADD] and checked
+                // companies A and B, the grid becomes [A, B, ADD].
+                addSelected(pmiUser);
+            }
+        }
+
+        markSelected();
         setCheckNum();
         platformMerchantAdapter.notifyDataSetChanged();
         topMerchantAdapter.notifyDataSetChanged();
@@ -461,6 +423,50 @@
             binding.tvInCheck.setText("已选择(" + (topListData.size() - 1) + ")");
         } else {
             binding.tvInCheck.setText("已选择(0)");
+        }
+    }
+
+    /**
+     * Returns the grid entry with this companyId, or null if the company is not chosen. The
+     * sentinel has no companyId and is never returned.
+     */
+    private CompanyInfosBean findSelected(String companyId) {
+        for (CompanyInfosBean topListDatum : topListData) {
+            if (topListDatum.getCompanyId() != null && topListDatum.getCompanyId().equals(companyId)) {
+                return topListDatum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a company just before the sentinel unless the grid already has it.
+     */
+    private void addSelected(CompanyInfosBean company) {
+        if (findSelected(company.getCompanyId()) == null) {
+            topListData.add(topListData.size() - 1, company);
+        }
+    }
+
+    /**
+     * Makes the lower list follow the grid: a listed company is checked exactly when it is in the
+     * grid, and a user is fully selected when all its companies are. A user with a chosen company
+     * gets status 0.
+     */
+    private void markSelected() {
+        //所有工匠全部刷选一遍,已选的公司标为选中
+        for (PmiUser pmiUser : listData) {
+            boolean isAllSelect = true;
+            for (CompanyInfosBean companyInfosBean : pmiUser.getCompanyInfos()) {
+                boolean isSelected = findSelected(companyInfosBean.getCompanyId()) != null;
+                companyInfosBean.setCheck(isSelected);
+                if (isSelected) {
+                    pmiUser.setStatus(0);
+                } else {
+                    isAllSelect = false;
+                }
+            }
+            pmiUser.setAllCheck(isAllSelect);
         }
     }
 
@@ -553,12 +559,13 @@
                                 companyInfo.setPmiUserDispname(item.getPmiUserDispname());
                                 companyInfo.setPmiUserLogo(item.getPmiUserLogo());
                                 updateUnLatest(item);
-                                topListData.add(topListData.size() - 1, companyInfo);
+                                addSelected(companyInfo);
                             }
 
                         }
+                        markSelected();
                         topMerchantAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                        platformMerchantAdapter.notifyDataSetChanged();
                         binding.topRecyclerView.smoothScrollToPosition(topListData.size() - 1);
                         setCheckNum();
                     }
@@ -575,41 +582,16 @@
                     obj.setPmiUserDispname(item.getPmiUserDispname());
                     obj.setPmiUserLogo(item.getPmiUserLogo());
                     if (!obj.isCheck()) {
-                        for (CompanyInfosBean mag : topListData) {
-                            // The sentinel is skipped before its companyId is compared, because
-                            // only its shortname is set.
-                            if (!mag.getShortname().equals("ADD")) {
-                                if (mag.getCompanyId().equals(obj.getCompanyId())) {
-                                    topListData.remove(mag);
-                                    // Stops right after the removal, since continuing a for-each
-                                    // loop after removing from the list would throw.
-                                    break;
-                                }
-                            }
-                        }
-
+                        topListData.remove(findSelected(obj.getCompanyId()));
                     } else {
                         updateUnLatest(item);
-                        topListData.add(topListData.size() - 1, obj);
+                        addSelected(obj);
                     }
 
                     //如果全选，标志全选状态
-                    boolean isAllSelect = true;
-                    // The user is marked fully selected only when every company is checked; a user
-                    // with no companies counts as fully selected.
-                    for (CompanyInfosBean datum : item.getCompanyInfos()) {
-
-                        if (!datum.isCheck()) {
-                            isAllSelect = false;
-                        }
-                    }
-                    if (!isAllSelect) {
-                        item.setAllCheck(false);
-                    } else {
-                        item.setAllCheck(true);
-                    }
+                    markSelected();
                     topMerchantAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    platformMerchantAdapter.notifyDataSetChanged();
                     binding.topRecyclerView.smoothScrollToPosition(topListData.size() - 1);
                     setCheckNum();
                 }
